A child-management menu entry is drawn as a picture, and its menu name reaches only screen readers. When the entry falls back to the generic profile button, a sighted user has no way to learn what it opens without tapping it. Pressing and holding an entry should show its menu name without opening it. Entries without a usable name, and ordinary taps, should behave as they do now.

At present bind puts item.block.menuName into menuView.contentDescription, and the only other place it goes in this part of the code is the log event sent on a click. That serves screen readers, but sighted users have only the image. The weak spot is the else branch just above, where menuView gets R.drawable.zemkids_m_btn_profile: every entry that lands there shows the same picture, whatever its name is. The only gesture wired here is the click, which goes straight to onChildItemClick, so a user has to open the entry to find out what it is.

The name is already at hand in bind, so I can attach it to menuView right after the accessibility text is set. From Android O onwards, View has a tooltipText property that shows text on a long press and also on mouse hover, so I use it there. I don't know the minimum SDK from this code, so I check Build.VERSION.SDK_INT and give older devices a long-click listener that shows a Toast with the same name. A Toast everywhere would need no version check, but it would lose hover and would appear away from the entry. A permanent text label would mean changing the layout, which is more than this need justifies.

Take an entry named "My Kids" that shows the generic button. Today, holding and releasing it most likely counts as a click and reaches onChildItemClick, because nothing here handles a long press. With the new lines, holding it shows "My Kids" and the press is consumed, so the entry does not open. That is the one difference users will notice in existing behaviour, and it is intended. A short tap still runs the same click listener with the same item, position and offset.

The holder can be bound again to another item, so a missing name has to clear the previous hint. If "My Kids" is followed by an item whose menuName is null or " ", the name becomes null. On Android O and later, a null tooltipText removes the tooltip. On older versions I remove the listener and also set isLongClickable to false, because setOnLongClickListener(null) alone leaves the view long-clickable, and a view in that state can still react to a hold. The accessibility text keeps receiving menuName exactly as it is, blank or not.

A test should bind "My Kids" and check that tooltipText holds that name on Android O or later, and that a long click on an older version is consumed and shows the Toast without calling the action listener. It should then bind the same holder to an item with a null name and to one with a blank name, and check that no hint remains. A last case should confirm that a plain click still reaches the listener after the name has been attached.

@@ -9,9 +9,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.evtavik.smartrc.R
 import com.evtavik.smartrc.databinding.ItemZemChildManageBinding
@@ -44,10 +46,35 @@
                 menuView.setImageResource(R.drawable.zemkids_m_btn_profile)
             }
             menuView.contentDescription = item.block.menuName
+            showNameOnLongPress(menuView, item.block.menuName)
             // The listener captures this bind's item, position and offset, so a later bind
             // replaces it with the new values.
             menuView.setOnClickListener {
                 onChildItemClick(item, position, offset, it)
+            }
+        }
+    }
+
+    /**
+     * Shows the menu name when the view is pressed and held, since the image alone may not tell
+     * what the entry opens. A null or blank name clears the hint left by an earlier bind.
+     */
+    private fun showNameOnLongPress(view: View, menuName: String?) {
+        val name = menuName?.takeIf { it.isNotBlank() }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The platform tooltip also appears when a mouse pointer hovers over the view.
+            view.tooltipText = name
+            return
+        }
+        if (name == null) {
+            view.setOnLongClickListener(null)
+            // Removing the listener alone would leave the view long-clickable.
+            view.isLongClickable = false
+        } else {
+            view.setOnLongClickListener {
+                Toast.makeText(mContext, name, Toast.LENGTH_SHORT).show()
+                // Consume the press so that releasing it does not open the entry.
+                true
             }
         }
     }
